The screen cannot move the selected variant from code once the adapter exists. Changing the stored selected id leaves the radio buttons on screen showing the old choice. Code-driven selection should update the visible rows at once and should not fire the selection callback.

The adapter takes the selected local id in its constructor and only changes it afterwards from inside the check listener. A public setSelectedProductVariantId exists, but it only assigns the field. A row reads that field when it is bound, so rows already on screen keep whatever check state they had until they scroll away and come back. For example, with variants whose local ids are 5, 7 and 9 and 5 selected, calling setSelectedProductVariantId(9) leaves row 0 checked and row 2 unchecked on screen. The activity creates the adapter with an initial id and then registers setSelectedProductVariant as the callback, so code that restores or resets a choice has no clean way to show it.

I don't want to change setSelectedProductVariantId itself. The check listener calls it as its last step, after it has already fixed the visible radio buttons by hand, so adding refresh work there would add redundant rebinds to every tap. Instead I'll add a separate public selectProductVariant(long) that stores the id through the existing setter and then asks for a rebind of the affected rows. Calling setChecked on the holders directly would go through the listener and call back into the activity, which is exactly what a programmatic selection should avoid. A rebind goes through onBindViewHolder, which clears the listener before it calls setChecked. notifyDataSetChanged would work, but it rebinds everything. Walking the list and calling notifyItemChanged only for the positions whose local id matches the previous or the new id touches at most the two rows that change.

Edge cases: selecting the id that is already selected returns early and does nothing. An id that matches no variant (say 42) refreshes only the old row, so every row ends up unchecked, which is consistent with how binding treats an unknown id today. Rows that are off screen need nothing extra, because they read the field when they are next bound. The class header comment has to mention the new way to select.

A test should check three things with ids 5, 7, 9 and 5 selected. selectProductVariant(9) should leave row 2 checked and row 0 unchecked. The callback should never be invoked. A second call with 9 should change nothing.

@@ -4,7 +4,8 @@
  * variant, and binding checks a row when its local id matches that id. Checking a row unchecks
  * every row currently laid out, rechecks the tapped one, calls the registered callback and then
  * stores the new id, so rows bound later reflect the pick. Taps have no effect beyond the tapped
- * button until setOnProductVariantSelected has been called.
+ * button until setOnProductVariantSelected has been called. Code can move the selection with
+ * selectProductVariant, which refreshes the affected rows without calling the callback.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -110,6 +111,25 @@
         this.selectedProductVariantId = selectedProductVariantId;
     }
 
+    /**
+     * Selects the variant with the given local id without calling the callback. Only the rows of
+     * the previous and the new selection are rebound; binding clears the check listener first, so
+     * no selection event fires. An id that matches no variant leaves every row unchecked.
+     */
+    public void selectProductVariant(long productVariantLocalId) {
+        long previousProductVariantId = selectedProductVariantId;
+        if (productVariantLocalId == previousProductVariantId) {
+            return;
+        }
+        setSelectedProductVariantId(productVariantLocalId);
+        for (int i = 0; i < productVariantEntities.size(); i++) {
+            long localId = productVariantEntities.get(i).getLocalId();
+            if (localId == previousProductVariantId || localId == productVariantLocalId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnProductVariantSelected {
         void onProductVariantSelected(ProductVariantEntity productVariantEntity);
     }
